A backend request is meant to be a fixed value describing one batch of events to upload, but today it only holds references to whatever the builder was given. If the caller keeps changing the event collection or the extras array after building, the request silently changes too, and so do its equality and hash code. An iterable that can only be walked once, or a lazy view, makes the request unreliable to inspect, retry or compare. The request should capture its events and extras as they were at build time. It should also compare equal to any request carrying the same events in the same order.

Right now the builder stores the `Iterable<Response2>` and the `byte[]` it receives by reference. `build()` hands those same references to the private constructor, and the value keeps them in its final fields. Declaring the fields final only fixes the references. The contents behind them stay under the caller's control. `equals` relies on `this.events.equals(that.getEvents())`, and `hashCode` mixes in `events.hashCode()` and `Arrays.hashCode(extras)`. So everything that makes this class a value depends on objects it does not own.

There are two concrete consequences. First, say a caller fills an `ArrayList` with events a and b, builds the request, and then adds c to reuse the list for the next batch. The built request now reports [a, b, c] from `getEvents()`, and its hash code has shifted. If it sits in a hash set or map at that point, it is effectively lost. Second, the field is only typed `Iterable`. A caller can pass a lazy view or a one-shot iterable. `equals` then falls back to whatever that iterable's `equals` does, usually identity. Two requests holding the same events compare unequal, and a one-shot source is drained the first time anyone walks it.

The fix belongs at build time. When `build()` runs, I copy the events into a fresh `ArrayList` by iterating the given iterable once, and wrap it with `Collections.unmodifiableList`. The extras array gets cloned when it is non-null. The value then owns both. I change the field and the constructor parameter to `List<Response2>`. `getEvents()` still returns the `Iterable<Response2>` the abstract type promises, because a `List` is one. `hashCode` and `toString` need no textual change, but they now work on a real list with content-based hashing.

I considered copying inside `setEvents` instead. That would copy once per call even when the builder is reconfigured several times. It would also freeze the collection earlier than callers might expect. Copying in `build()` means the snapshot reflects the state at the moment the value is created, and that is the moment that matters. I also considered rejecting non-`List` iterables outright, but that would break callers that legitimately pass other collections. The factory in `BackendRequest` just returns `new BackendRequestValue.Builder()`, so every request in the program goes through this `build()`. Fixing it here covers them all.

For equality I want content comparison against any `BackendRequest`, not just this implementation. Another implementation's `getEvents()` may return an `Iterable` that is not a `List`, and `List.equals` would return false for it even with identical elements. So `equals` gets a small private helper that walks both iterables in lockstep. It compares elements with null-safe equality and returns true only if both run out at the same time. The extras comparison stays exactly as it is, including the shortcut that reads the field directly when the other object is a `BackendRequestValue`.

On edge cases: an empty events iterable still builds and gives an empty unmodifiable list. `build()` still throws `IllegalStateException` with the same "Missing required properties:" message when events were never set, because the missing-field check runs before the snapshot. `setEvents(null)` still throws "Null events". Null elements inside the iterable were tolerated before, and `ArrayList` tolerates them too, so I do not add a new rejection. The equality helper handles them with its null check. A null extras array stays null and is not turned into an empty array, so `getExtras()` keeps its `@Nullable` contract.

One behaviour changes visibly. `toString` used to print the caller's iterable's own `toString`. It now always prints the list form, such as "[a, b]". For callers who passed an `ArrayList` this looks identical. For a custom iterable it is now readable rather than an object identity string. `getEvents()` now returns an unmodifiable list, so a caller that cast it back and tried to mutate it gets `UnsupportedOperationException`. Mutating the request through that route was never a sound use of a value class.

Take the extras case as a second example. A caller passes {1, 2}, builds, and then sets extras[0] = 9 on their own array. Today `toString` would print "extras=[9, 2]" and the hash would change. With the snapshot, it prints "extras=[1, 2]" and the hash is stable. The caller's array is still theirs to change freely.

I deliberately leave `getExtras()` returning the internal array rather than a fresh clone on every read. That would add an allocation per access for callers that only read the bytes, and it goes beyond what the builder inputs need. The task concerns what the builder was handed, and that is fully covered.

A test should pin down four things. First, mutating the source list after `build()` leaves `getEvents()` and `hashCode()` unchanged. Second, mutating the source extras array after `build()` leaves `getExtras()` contents unchanged. Third, a one-shot iterable can be read from the built request more than once. Fourth, two requests built from different iterable types holding the same events in the same order are equal and share a hash code. It should also confirm that a shorter and a longer event sequence with a common prefix compare unequal, which exercises the end-of-iteration check in the helper.

@@ -1,6 +1,10 @@
 package app.transport;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import androidx.annotation.Nullable;
 
@@ -19,7 +23,7 @@
         return extras;
     }
 
-    private final Iterable<Response2> events;
+    private final List<Response2> events;
     private final byte[] extras;
 
     @Override
@@ -29,10 +33,23 @@
         }
         if (o instanceof BackendRequest) {
             BackendRequest that = (BackendRequest) o;
-            return this.events.equals(that.getEvents())
+            return elementsEqual(this.events, that.getEvents())
                     && Arrays.equals(this.extras, (that instanceof BackendRequestValue) ? ((BackendRequestValue) that).extras : that.getExtras());
         }
         return false;
+    }
+
+    private static boolean elementsEqual(Iterable<Response2> a, Iterable<Response2> b) {
+        Iterator<Response2> left = a.iterator();
+        Iterator<Response2> right = b.iterator();
+        while (left.hasNext() && right.hasNext()) {
+            Response2 x = left.next();
+            Response2 y = right.next();
+            if (x == null ? y != null : !x.equals(y)) {
+                return false;
+            }
+        }
+        return !left.hasNext() && !right.hasNext();
     }
 
     @Override
@@ -51,7 +68,7 @@
     }
 
     private BackendRequestValue(
-            Iterable<Response2> events,
+            List<Response2> events,
             @Nullable byte[] extras) {
         this.events = events;
         this.extras = extras;
@@ -86,8 +103,16 @@
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
             return new BackendRequestValue(
-                    this.events,
-                    this.extras);
+                    snapshot(this.events),
+                    this.extras == null ? null : this.extras.clone());
+        }
+
+        private static List<Response2> snapshot(Iterable<Response2> events) {
+            List<Response2> copy = new ArrayList<>();
+            for (Response2 event : events) {
+                copy.add(event);
+            }
+            return Collections.unmodifiableList(copy);
         }
     }
 
